Full-screen video ads from this worker are always requested in portrait. The ad slot hardcodes the vertical orientation, so a game or video screen locked to landscape gets a portrait creative, and the bidding token describes a portrait slot too. The worker should ask for a creative that fits the screen that requested it: landscape when the requesting screen is in landscape, portrait otherwise. Integrators whose screen orientation is known in advance should also be able to state it explicitly. Callers that pass a portrait activity today must see no difference.

Today `createAdSlot` builds the request with `setOrientation(TTAdConstant.VERTICAL)` and nothing else can influence that value. The same method feeds both `loadAd` and `getBidToken`, so the portrait assumption reaches the loaded ad and the token sent into bidding alike. The constructor receives a `Context ctx` and passes it straight to `super`. As far as I know, the factory that builds this worker hands it an activity, so the requesting screen is available, but this class keeps no reference to it and cannot ask which way that screen is turned.

The root of the problem is that the orientation is decided at compile time instead of at request time. When the activity is landscape, its configuration reports `Configuration.ORIENTATION_LANDSCAPE`, yet the slot still says vertical. A vertical full-screen video shown on a landscape screen either gets letterboxed or forces a rotation. Neither is what a landscape-locked screen wants.

I want the worker to remember the context it was built with and to read that context's current configuration whenever it builds a slot. Reading it inside `createAdSlot`, not once in the constructor, matters. Bidding and loading can happen some time after construction, and the screen may have rotated in between. Because `getBidToken` also goes through `createAdSlot`, the token and the later load request agree on orientation with no extra work.

I hold the context through a `WeakReference`. Keeping an activity strongly inside an ad worker would tie the activity's lifetime to the worker's, and the worker can outlive the screen while it waits for callbacks. If the reference has been cleared, or the context has no resources, I fall back to `TTAdConstant.VERTICAL`, which is exactly what the code does today. So the worst case is the current behaviour, never a crash. The reference is a final field assigned after `super(...)` returns. If the base constructor were ever to build a slot early, the field would still be null, so the lookup checks for a null reference first and treats it as the fallback case.

One option the code suggests is to use `application`, which the base class already provides and which this file hands to `VideoTipsController`. I prefer not to rely on it. An application context's configuration does not reliably reflect the orientation of one particular activity, especially in multi-window mode, and I do not know its declared type well enough to call resources on it. Another option is to read the orientation from the `Activity` handed to `doShow`. By then the ad has already been loaded with a fixed orientation, so the knowledge would come too late to change the creative.

Automatic detection is not always enough. An integrator might preload an ad on a portrait menu screen and show it later on a landscape game screen. For that case I add a public `setPreferredOrientation(int)` that takes `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`. Any other value resets the worker to automatic detection, so a bad argument cannot push an unknown orientation into the slot. I store the preference as a nullable `Integer` instead of reserving a sentinel int. That way "not set" can never collide with whatever numeric values the SDK gives its constants. An explicit preference wins over detection.

Two examples. Suppose an activity reports `ORIENTATION_PORTRAIT` and nobody sets a preference. The current code requests vertical, and the new code requests vertical too, so existing callers see no change. Now suppose an activity in landscape reports `ORIENTATION_LANDSCAPE`. The current code still requests vertical, while the new code requests `TTAdConstant.HORIZONTAL` in both the bidding token and the load. If that same landscape worker has `setPreferredOrientation(TTAdConstant.VERTICAL)` called on it, the request goes back to vertical.

Nothing else in the slot changes. `setExpressViewAcceptedSize(500, 500)` is square and so is neutral to orientation. The bid markup and `configureAdSlotBuilder` are applied as before. `doShow` keeps its ritual scene and listener wiring untouched. The constructor's signature stays the same, so the factory's call compiles and behaves as it does now. The new imports are `android.content.res.Configuration` and `java.lang.ref.WeakReference`, both from the platform and the standard library.

A test should pin down four things. A portrait context yields a vertical slot. A landscape context yields a horizontal slot. A cleared or null context falls back to vertical. An explicit preference overrides detection, and an unsupported value passed to the setter restores automatic behaviour. It should also check that `getBidToken` and `loadAd` see the same orientation for the same context state, since both build their slot the same way.

One subtlety remains. The orientation is evaluated each time a slot is built, not cached. If the screen rotates between bidding and loading, the two requests could differ. I accept that. Following the live screen is the point of the feature, and an integrator who needs a fixed value can set the preference explicitly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -16,6 +17,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -24,9 +26,18 @@
 public class  FullScreenVideoAdWorker extends CsjBiddingAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 发起请求的上下文，用于判断当前屏幕方向；使用弱引用避免长期持有Activity
+     */
+    private final WeakReference<Context> contextRef;
+    /**
+     * 外部指定的广告方向，为null时根据上下文的屏幕方向自动判断
+     */
+    private Integer preferredOrientation;
 
     public FullScreenVideoAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, params, sceneAdId);
+        this.contextRef = new WeakReference<>(ctx);
     }
     
     /*
@@ -36,7 +47,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
         .setCodeId(positionId).setExpressViewAcceptedSize(500, 500)
         .setSupportDeepLink(true)
-        .setOrientation(TTAdConstant.VERTICAL);
+        .setOrientation(resolveOrientation());
         
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
@@ -164,6 +175,37 @@
     protected String getBidToken() {
         AdSlot adslot = createAdSlot();
         return TTAdSdk.getAdManager().getBiddingToken(adslot,true, 8);
+    }
+
+    /**
+     * 指定请求的广告方向，仅支持TTAdConstant.VERTICAL与TTAdConstant.HORIZONTAL，
+     * 传入其他值时恢复为根据屏幕方向自动判断
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+            preferredOrientation = orientation;
+        } else {
+            preferredOrientation = null;
+        }
+    }
+
+    /*
+     * 优先使用外部指定的方向；否则根据发起请求的上下文当前屏幕方向选择，
+     * 横屏时请求横版广告，无法获取方向时仍按竖屏请求
+     */
+    private int resolveOrientation() {
+        if (preferredOrientation != null) {
+            return preferredOrientation;
+        }
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null || context.getResources() == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
     
     protected JSONObject readMediaExtraInfo() throws Throwable{
